Compressing an image can leave it larger than the original. An already well-compressed JPEG re-encoded at a fixed quality often grows, and the size-targeted path cannot always reach its target. Today the task points the entry at the cache copy whatever its size, so callers upload or store a bigger file than they started with. Callers should be able to opt in, per task, to keeping the original path when the compressed copy is not smaller. This should apply only when the caller did not ask for a specific output format. Existing callers must behave exactly as before.

Right now `run` always finishes a successful compression the same way. It loads and scales the bitmap and writes it to `tmpFile` in the cache directory, by quality or by target size. Then it calls `info.setDestPath(tmpPath)`. Nothing compares the written file with the source, so the entry ends up pointing at the cache copy even when that copy costs more bytes than the file it replaced.

That case is easy to hit. Take a source JPEG of 80,000 bytes and an options object with a fixed quality of 90. `compressBitmap` re-encodes at 90, and for an image that was already saved at a lower quality the output can be larger, say 95,000 bytes. Today destPath is the cache path of that 95,000-byte file. The quality-0 path is meant to prevent this. With a maximum of 200,000 bytes and a 150,000-byte source, the target is 150,000. But `compressBitmapToSize` is handed 60 as well, which is probably a floor on the quality it will try, so it can stop above the target. The result is not guaranteed to be smaller either.

I want this as an option rather than a changed default. The comment above the destPath assignment promises that a set destPath means the compressed file was written through this path. Callers may rely on destPath always living in the cache directory, for example to clean it up later. The task is built in `ImageCompressExecutor` with the four-argument constructor. So that constructor keeps its exact meaning by delegating to a new one with the flag set to false. A caller that wants the behaviour uses the five-argument form. The flag is stored in a new `mKeepSmallerSource` field next to `mPosition`.

The option could arguably live in `ImageOptions`, beside quality and max file size. That class is defined elsewhere, and I do not want to change its shape for this. A per-task flag is the smallest surface. It can still be moved into the options later if it proves useful per image.

The fallback should only apply when the format was chosen automatically. If `options.getCompressFormat()` returns a format, the caller asked for that encoding explicitly. Handing back a source in a different encoding would quietly break that request. So I capture `autoFormat = format == null` right after reading the format, before the null check replaces it with PNG or JPEG. Even the automatic choice is not quite format-preserving: PNG stays PNG, but any other source becomes JPEG. With the option on, a non-PNG, non-JPEG source that happens to be smaller is returned in its own format. That is the point of opting in, and I spell it out in the class comment.

There is a second trade-off. `loadBitmap` receives `getMaxWidth()` and `getMaxHeight()`, so the cache copy may have been scaled down. If the source is still not larger in bytes, the option keeps it at its original dimensions. I document that as well, since a caller who needs the size limit enforced should leave the option off.

The comparison goes into a small static helper, `isNotSmaller`. It returns true when the compressed file does not exist or its length is at least the source length. Equal sizes count as "not smaller" because keeping the original then costs nothing and skips a needless copy. A missing output also falls back to the source. Today the entry would get a destPath naming a file that was never written, and the source is strictly more useful than that.

I leave the cache file in place rather than deleting it. The output is named after `info.getName()`, and the existing comment already warns that two entries with the same name write to the same cache file. If one task deleted that file, another entry whose destPath legitimately points at it could lose its image. A stray cache file is the lesser harm.

The bitmap handling stays as it is. When `info.isNeedBitmap()` is true, the entry keeps the decoded, scaled bitmap while its destPath may now name the source. Those two can differ in size, which is also documented. The recycle step runs before the destPath decision, so nothing in the decision touches the bitmap. Error handling is unchanged too. The comparison sits inside the same try, a throw still leaves destPath unset, and the latch is still counted down exactly once in finally.

Take the example again with the option on and no explicit format. The 80,000-byte source and the 95,000-byte output give destPath equal to the source path `uri`. With the option off, or with an explicit format, destPath is `tmpPath` as before. If the same source compresses to 50,000 bytes, destPath is `tmpPath` either way. The comment above the destPath assignment has to change, because a set destPath no longer always means the compressed file.

A test should pin down five things. The four-argument constructor still yields tmpPath for a result that grew. The flagged task yields the source path when the output length equals or exceeds the source length. It yields tmpPath when the output is strictly smaller. It ignores the flag when the options carry an explicit format. Finally, a shut-down executor, an empty path or a missing source still leaves destPath unset and still counts the latch down.

@@ -5,6 +5,11 @@
  * whether it compressed, skipped or failed. Entries are skipped when ImageCompressExecutor has
  * been shut down, the source path is empty, or the source file does not exist; their destPath is
  * then left unset.
+ *
+ * A task created with keepSmallerSource set also compares the written file with the source: when
+ * the output format was chosen automatically and the result is not smaller than the source (or
+ * was not written), destPath is set to the source path instead. The source then keeps its own
+ * format and dimensions, and the cache file is left where it is.
  */
 package com.ixbevia.appbase.image.compress;
 
@@ -26,12 +31,25 @@
 
     private ArrayList<? extends ImageInfo> images;
     private int mPosition;
+    private boolean mKeepSmallerSource;
 
     public CompressTask(Context context, CountDownLatch downLatch, ArrayList<? extends ImageInfo> images, int position) {
+        this(context, downLatch, images, position, false);
+    }
+
+    /**
+     * @param keepSmallerSource when true and the options request no compress format, an entry
+     *                          whose compressed file is not smaller than its source gets the
+     *                          source path as destPath; a bitmap kept for the entry is still the
+     *                          decoded and scaled one
+     */
+    public CompressTask(Context context, CountDownLatch downLatch, ArrayList<? extends ImageInfo> images, int position,
+                        boolean keepSmallerSource) {
         mContext = context;
         this.latch = downLatch;
         this.images = images;
         mPosition = position;
+        mKeepSmallerSource = keepSmallerSource;
     }
 
     @Override
@@ -55,6 +73,9 @@
                         File tmpFile = new File(cacheDir, info.getName());
                         String tmpPath = tmpFile.getAbsolutePath();
                         Bitmap.CompressFormat format = options.getCompressFormat();
+                        // Only an automatically chosen format may fall back to the source file,
+                        // since an explicit format is something the caller relies on.
+                        boolean autoFormat = format == null;
                         // Without an explicit format, PNG sources stay PNG and everything else
                         // becomes JPEG.
                         if (format == null) {
@@ -82,9 +103,14 @@
                         if(bitmap != null && !bitmap.isRecycled() && !info.isNeedBitmap()){
                             bitmap.recycle();
                         }
-                        // Reached only when no step above threw, so a set destPath means the
-                        // compressed file was written through this path.
-                        info.setDestPath(tmpPath);
+                        // Reached only when no step above threw, so a set destPath means either the
+                        // compressed file was written through tmpPath or, with keepSmallerSource,
+                        // the source was found to be at least as small and is used as it is.
+                        if (mKeepSmallerSource && autoFormat && isNotSmaller(tmpFile, srcFile)) {
+                            info.setDestPath(uri);
+                        } else {
+                            info.setDestPath(tmpPath);
+                        }
                     }
                 }
             }
@@ -95,4 +121,12 @@
             latch.countDown();
         }
     }
+
+    /**
+     * True when the compressed file is missing or at least as large as the source, so keeping the
+     * source costs nothing in size.
+     */
+    private static boolean isNotSmaller(File compressed, File source) {
+        return !compressed.exists() || compressed.length() >= source.length();
+    }
 }
